The converter tests only exercise a single folder level directly under the root. Three things are never checked. A file placed directly under the root should get a path with no folder prefix. With nested folders, every level of the path should be sanitized and every folder should get the size of everything below it. A brand object whose fields are all empty should still fall back to the defaults. These are the shapes real deliveries take, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing cases.

The first test builds one folder, "Notas <2026>. ", holding two files. It checks that display names stay as the server sent them and that paths use sanitized names. It checks that the folder's size is the sum of its two children, and that ".." becomes "_". Every path it asserts therefore starts with exactly one folder segment, "Notas _2026_/". Nothing shows what happens when an item sits directly under the root. Nothing shows what happens when a folder sits inside another folder.

Both gaps matter for the converter's job. A flat delivery, where the server puts files straight into the item list, is probably the most common shape. Its paths must not gain a leading separator or the root's "Entrega" name. The first test already implies the root name is not part of the path, because its path starts at "Notas". So I expect a root-level "contrato: v2?.pdf" to map to "contrato_ v2_.pdf". I also expect a root-level ".." to map to "_", the same escape guard as inside a folder.

For nesting, the folder sizes are the interesting part. The comment in the first test says a folder's own size field is 0 and its size comes only from its children. With one level, that is indistinguishable from "sum the leaf files directly below". With two levels I can tell the two apart. Take "Ano: 2026" holding a folder "Mês?" (which holds "extrato.pdf" at 300) and a file "resumo.txt" at 200. "Mês?" should report 300 and "Ano: 2026" should report 300 + 200 = 500. If only direct leaf files were summed, "Ano: 2026" would report 200. So this case pins the recursive behaviour.

The same nested tree also covers sanitizing every segment. In the first test the sanitized folder was also the nearest one, so a converter that sanitizes only the last directory would pass it. Here the deep file should come out as "Ano_ 2026/Mês_/extrato.pdf", with ':' and '?' replaced at both levels. The sibling "resumo.txt" should come out as "Ano_ 2026/resumo.txt". Both keep the inner space, as "relatório_ final_" already shows. The display name of the inner folder should remain "Mês?".

For the brand, the invalid-values test covers unparseable fields and a missing brand object. The in-between case is not covered: a brand object that is present but has every field null. I expect each field to fall back on its own, as the existing comment says about invalid values. So the logo should be null and the colour should be Marca.COR_FUNDO_PADRAO. I deliberately do not assert the whole Marca against Marca.padrao() here. I do not know how the contact text is formatted when both parts are null, and guessing would encode an assumption rather than a requirement. I also do not assert textoContato there.

In the brand test I also add an assertion that the root is named after the delivery ("Entrega") when a brand and client are present. Until now only the first test, with everything else null, checked the root name.

To keep the new cases readable, I add a small private helper that builds a file item from a name and a size with a fixed token. It passes null children and false for the folder flag, like the existing file ItemJson calls. The size parameter is an int, matching the int literals already passed to the ItemJson constructor, so it compiles whether the constructor takes int or long. The existing assertions stay as they are. I only add assertions; none is loosened or removed.

Two inputs show the expectations. A root-level file named "contrato: v2?.pdf" of 250 bytes should have display name "contrato: v2?.pdf", path "contrato_ v2_.pdf", extension "pdf", size 250 and status PENDENTE. The nested tree above should give 300 for "Mês?", 500 for "Ano: 2026", and the two paths already listed. The deep file should carry the helper's token unchanged.

I also update the header comment so that it mentions nested folders and root-level files. That keeps the summary of what the class checks true. The rest of the test class and the private converter helper stay untouched.

@@ -2,7 +2,8 @@
  * Checks how ConversorArvoreServidor turns the server's JSON tree into NoArquivo nodes plus the
  * delivery data: client, expiry and brand. The tests show two sets of names. Display names stay
  * exactly as the server sent them, while each relative path is built from sanitized folder and
- * file names. Malformed brand or date values fall back to defaults instead of failing.
+ * file names. Malformed brand or date values fall back to defaults instead of failing. Files placed
+ * directly under the root and folders nested inside folders are covered as well.
  */
 package br.com.elvidex.file_sync.servidor;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    void arquivoNaRaizNaoGanhaPrefixoDePasta() {
+        ItemJson solto = arquivo("contrato: v2?.pdf", 250);
+        ItemJson fuga = arquivo("..", 100);
+
+        NoArquivo raiz = converter(new ArvoreServidorJson("Entrega", null, null, null, null, null, List.of(solto, fuga))).raiz();
+
+        NoArquivo noArquivo = raiz.getFilhos().get(0);
+        // The displayed name is kept. The path is only the sanitized name: neither the root's name
+        // nor a leading separator is added.
+        assertThat(noArquivo.getNome()).isEqualTo("contrato: v2?.pdf");
+        assertThat(noArquivo.getCaminhoRelativo()).isEqualTo("contrato_ v2_.pdf");
+        assertThat(noArquivo.getExtensao()).isEqualTo("pdf");
+        assertThat(noArquivo.getTamanhoBytes()).isEqualTo(250);
+        assertThat(noArquivo.getStatus()).isEqualTo(StatusSincronizacao.PENDENTE);
+        // A ".." at the root is neutralised the same way as inside a folder.
+        assertThat(raiz.getFilhos().get(1).getCaminhoRelativo()).isEqualTo("_");
+    }
+
+    @Test
     void marcaEDadosDaEntrega() {
         // The logo comes as a data: URL with an embedded line break, and the colour has spaces
         // around it. Both are expected to be accepted.
@@ -69,6 +89,30 @@
         assertThat(resultado.cliente()).isEqualTo("Maria");
         // A null item list gives a root with no children rather than null.
         assertThat(resultado.raiz().getFilhos()).isEmpty();
+        assertThat(resultado.raiz().getNome()).isEqualTo("Entrega");
+    }
+
+    @Test
+    void pastasAninhadasSomamTamanhosESanitizamCadaNivel() {
+        ItemJson extrato = arquivo("extrato.pdf", 300);
+        ItemJson resumo = arquivo("resumo.txt", 200);
+        ItemJson mes = new ItemJson("Mês?", true, List.of(extrato), null, 0);
+        ItemJson ano = new ItemJson("Ano: 2026", true, List.of(mes, resumo), null, 0);
+
+        NoArquivo raiz = converter(new ArvoreServidorJson("Entrega", null, null, null, null, null, List.of(ano))).raiz();
+
+        NoArquivo noAno = raiz.getFilhos().get(0);
+        NoArquivo noMes = noAno.getFilhos().get(0);
+        // Sizes add up through every level: "Mês?" holds 300 and "Ano: 2026" holds 300 + 200 = 500.
+        assertThat(noMes.getTamanhoBytes()).isEqualTo(300);
+        assertThat(noAno.getTamanhoBytes()).isEqualTo(500);
+        assertThat(noMes.getNome()).isEqualTo("Mês?");
+        // Every folder on the way is sanitized, not only the one holding the file.
+        NoArquivo noExtrato = noMes.getFilhos().get(0);
+        assertThat(noExtrato.getCaminhoRelativo()).isEqualTo("Ano_ 2026/Mês_/extrato.pdf");
+        assertThat(noExtrato.getTokenFile()).isEqualTo("89abcdef01234567");
+        assertThat(noExtrato.getStatus()).isEqualTo(StatusSincronizacao.PENDENTE);
+        assertThat(noAno.getFilhos().get(1).getCaminhoRelativo()).isEqualTo("Ano_ 2026/resumo.txt");
     }
 
     @Test
@@ -84,6 +128,11 @@
         assertThat(resultado.marca().logo()).isNull();
         assertThat(resultado.marca().corFundo()).isEqualTo(Marca.COR_FUNDO_PADRAO);
         assertThat(resultado.expiraEm()).isNull();
+        // A brand object that is present but has every field null falls back field by field too.
+        Marca vazia = converter(new ArvoreServidorJson(null, null, null, null, null,
+                new MarcaJson(null, null, null, null, null), null)).marca();
+        assertThat(vazia.logo()).isNull();
+        assertThat(vazia.corFundo()).isEqualTo(Marca.COR_FUNDO_PADRAO);
         // With no brand object at all, the whole brand equals Marca.padrao().
         assertThat(converter(new ArvoreServidorJson(null, null, null, null, null, null, null)).marca())
                 .isEqualTo(Marca.padrao());
@@ -92,4 +141,8 @@
     private static ConversorArvoreServidor.Resultado converter(ArvoreServidorJson arvore) {
         return ConversorArvoreServidor.converter(arvore);
     }
+
+    private static ItemJson arquivo(String nome, int tamanho) {
+        return new ItemJson(nome, false, null, "89abcdef01234567", tamanho);
+    }
 }
